The task test steps each spell out for themselves how a view is recognised on screen. The rule for a shown label with an exact text stands twice, the rule for a field's hint with its asterisk ignored stands twice, and steps that want the last match collect it by hand from a search that never stops. If one copy changes and its twin does not, two steps will disagree about the same screen. State each rule once and let the steps read as what they do. Every step must still pick the same view and fail with the same message.

The steps in this class find views by a few small rules, and those rules are written inline wherever they are needed. tapTop and fieldOf both ask whether a view is shown, is a TextView, is not an EditText and has exactly the wanted text. tapHint and fill both ask whether a view is a shown EditText whose hint, with asterisks removed and spaces trimmed, equals the given string. The conditions are long enough to wrap, so seeing that two of them are the same takes a character by character comparison.

The second piece of repetition is how the last match is found. fill and fieldOf both create a one-element array, call each with a lambda that stores the view and always returns false, and then read the array. The return value of each is thrown away, and the false is there only to keep the search going. A reader has to work that out before seeing that the step simply wants the last matching view.

I want one predicate per rule and one helper for the last match. showsText covers a shown TextView with exactly the given text, isLabel adds that it is not a text field, and isHinted holds the hint comparison. last wraps the array and the always-false lambda, so that trick exists in a single place with a comment saying what it returns. screen gives the decor view of the current activity, an expression that four steps spell out in full.

The text rule needs two levels because tapIn differs from the others. It accepts any shown TextView with the text, and since an EditText is a TextView, a text field qualifies there, while tapTop and fieldOf exclude it. Folding all three into one predicate would quietly narrow tapIn: a field whose entered value is the wanted text would stop being tappable. So tapIn uses showsText directly and the other two go through isLabel.

The other tempting simplification is to make tapTop use last as well, since it also keeps the final match. I leave it on inOrder. Its comment promises the view of the top screen over the ones below, which depends on the order of the visit, and inOrder and each are separate walks that probably do not agree on which match comes last. When two screens both show the same text, swapping the walk could tap the covered one. Only the root expression it is given and the condition inside its lambda change. For the same reason fill and fieldOf stay on each, through last, rather than moving to inOrder.

tapHint and fill now share isHinted but still differ in which match they take. tapHint takes the first view each accepts, and fill takes the last one. I keep that difference, because a caller that works today may have more than one field with the same hint in the tree. With the rule itself shared, the difference is also easier to notice: one calls each, the other calls last.

Take tapHint with "Срок" on a shown EditText whose hint is "Срок*". Today the hint is turned into a string, the asterisk goes, trim changes nothing, and "Срок" equals the argument, so the field is tapped. Through isHinted the same operations run in the same order and give the same true. With a null hint both forms stop at the null check and answer false, so the field is passed over.

For fieldOf, take the label "Исполнитель*", which callers pass through tapIn with its asterisk. The text comparison strips nothing, so only a label reading exactly "Исполнитель*" matches, before and after. Suppose two shown labels carry that text: the array ends up holding the later one in the order of each, and last returns that same view. The climb to the enclosing field then starts from it, and the loop condition compares against it just as it compared against the array element. If no label matches, the result is null and the same AssertionError with the screen's texts is thrown.

fill keeps its fallback as well. It first looks for a hinted field, and only when there is none does it go through fieldOf and take the first EditText inside. With the single-element array gone, that choice is a plain null check on a View. fieldOf is still called only when the hint search finds nothing, so a missing label does not raise an error for a form that uses hints.

The new helpers are private, since nothing outside needs them, and the signatures of the existing steps stay as they are, so the task tests that call tapTop, tapIn and tapHint compile unchanged. I see no need for a new test: these are test steps, and the cases that drive them are the check. What those should keep pinning down is the tap on a starred hint, a pick inside a starred label, and a top-screen tap where the same text also lies underneath.

@@ -19,9 +19,8 @@
     /** Taps the last shown view with exactly this text (the top screen's, over the ones below). */
     static void tapTop(AppDriver app, String text) {
         View[] found = new View[1];
-        inOrder(app.current().getWindow().getDecorView(), v -> {
-            if (v.isShown() && v instanceof TextView && !(v instanceof EditText)
-                    && text.equals(String.valueOf(((TextView) v).getText()))) found[0] = v;
+        inOrder(screen(app), v -> {
+            if (isLabel(v, text)) found[0] = v;
         });
         if (found[0] == null) throw new AssertionError("nothing to tap named " + text + "; the screen shows " + app.texts());
         app.tap(found[0]);
@@ -29,16 +28,14 @@
 
     /** Taps the view showing text inside the data field labelled so. */
     static void tapIn(AppDriver app, String label, String text) {
-        View inside = each(fieldOf(app, label), v -> v.isShown() && v instanceof TextView
-                && text.equals(String.valueOf(((TextView) v).getText())));
+        View inside = each(fieldOf(app, label), v -> showsText(v, text));
         if (inside == null) throw new AssertionError("no " + text + " in " + label);
         app.tap(inside);
     }
 
     /** Taps the shown text field with this hint (pickers open from such fields). */
     static void tapHint(AppDriver app, String hint) {
-        View field = each(app.current().getWindow().getDecorView(), v -> v.isShown() && v instanceof EditText
-                && ((EditText) v).getHint() != null && String.valueOf(((EditText) v).getHint()).replace("*", "").trim().equals(hint));
+        View field = each(screen(app), v -> isHinted(v, hint));
         if (field == null) throw new AssertionError("no field hinted " + hint + "; the screen shows " + app.texts());
         app.tap(field);
     }
@@ -88,6 +85,37 @@
             }
         }
         return null;
+    }
+
+    /** The last view, in the order of each, that visit accepts, or null. */
+    private static View last(View root, Visit visit) {
+        View[] found = new View[1];
+        each(root, v -> {
+            if (visit.at(v)) found[0] = v;
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The root of the current activity's views. */
+    private static View screen(AppDriver app) {
+        return app.current().getWindow().getDecorView();
+    }
+
+    /** Whether v is shown with exactly this text (a text field counts too). */
+    private static boolean showsText(View v, String text) {
+        return v.isShown() && v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()));
+    }
+
+    /** Whether v is shown with exactly this text and is not a text field. */
+    private static boolean isLabel(View v, String text) {
+        return !(v instanceof EditText) && showsText(v, text);
+    }
+
+    /** Whether v is a shown text field with this hint, asterisks in the hint left out. */
+    private static boolean isHinted(View v, String hint) {
+        return v.isShown() && v instanceof EditText && ((EditText) v).getHint() != null
+                && String.valueOf(((EditText) v).getHint()).replace("*", "").trim().equals(hint);
     }
 
     /** What the local server now holds for the demo user: GET path, signed as the app signs. */
@@ -145,13 +173,8 @@
 
     /** Types into the text field of the data field labelled so (the last such label shown). */
     static void fill(AppDriver app, String label, String text) {
-        View[] hinted = new View[1];
-        each(app.current().getWindow().getDecorView(), v -> {
-            if (v.isShown() && v instanceof EditText && ((EditText) v).getHint() != null
-                    && String.valueOf(((EditText) v).getHint()).replace("*", "").trim().equals(label)) hinted[0] = v;
-            return false;
-        });
-        View edit = hinted[0] != null ? hinted[0] : each(fieldOf(app, label), v -> v instanceof EditText);
+        View hinted = last(screen(app), v -> isHinted(v, label));
+        View edit = hinted != null ? hinted : each(fieldOf(app, label), v -> v instanceof EditText);
         if (edit == null) throw new AssertionError("no text field under " + label);
         edit.requestFocus();
         ((EditText) edit).setText(text);
@@ -160,16 +183,11 @@
 
     /** The data field (the label's nearest ancestor holding something more than the label). */
     static View fieldOf(AppDriver app, String label) {
-        View[] found = new View[1];
-        each(app.current().getWindow().getDecorView(), v -> {
-            if (v.isShown() && v instanceof TextView && !(v instanceof EditText)
-                    && label.equals(String.valueOf(((TextView) v).getText()))) found[0] = v;
-            return false;
-        });
-        if (found[0] == null) throw new AssertionError("no field " + label + "; the screen shows " + app.texts());
-        View field = found[0];
+        View found = last(screen(app), v -> isLabel(v, label));
+        if (found == null) throw new AssertionError("no field " + label + "; the screen shows " + app.texts());
+        View field = found;
         while (field.getParent() instanceof ViewGroup && ((ViewGroup) field.getParent()).getChildCount() < 2
-                || field == found[0]) {
+                || field == found) {
             field = (View) field.getParent();
         }
         return field;
